Tapping a record while its deck plays fires the scratch sound at full volume, whatever the crossfader and that deck's level bar say. A deck that is faded all the way out, or turned right down, still scratches as loud as one at full level. The deck stays quiet but its scratch does not, which sounds wrong in a mix. A record's scratch should follow the same volume its deck is playing at, so a faded-out deck scratches silently. How deck volumes are worked out today must not change.

Today the two record cases in onTouch call scratchPoolA.play(scratchSoundA, 1, 1, 0, 0, 1) and scratchPoolB.play(scratchSoundB, 1, 1, 0, 0, 1). They do this only when deckPlayers[0] or deckPlayers[1] is playing. The left and right volumes are fixed at 1. The deck players' own volumes come from the crossfader and the level bars. Deck 0 gets (1 - crossfade) × level A and deck 1 gets crossfade × level B, with the crossfade taken as progress over 100 and each level as progress over maxVolume. The scratch ignores all of that, so its loudness has no link to the deck it belongs to.

That formula is written out twice as separate switch statements, once in applyCrossfade and once in refreshDeckVolume. Each spells out both deck cases twice, once for the playing branch and once for the stopped branch. If I add the scratch volume as a third copy, the three could drift apart the next time someone touches the mix. So I want one small private method that returns a deck's mix volume on the 0 to 1 scale. applyCrossfade, refreshDeckVolume and the scratch cases will all call it.

The method takes the deck index and a crossfader progress value rather than reading crossfadeSeekBar itself. applyCrossfade is handed the new progress by onProgressChanged, and I keep that exact value flowing through. Callers with no value of their own, refreshDeckVolume and the scratch cases, pass crossfadeSeekBar.getProgress(). The level bars are read inside the method, as both current copies already do. Deck 0 returns (1 - crossfade) × (levelA progress / maxVolume) and deck 1 returns crossfade × (levelB progress / maxVolume). Any other index returns 0, which no caller passes.

Deck volumes must come out bit for bit the same, because a test reads a deck player's left volume. applyCrossfade computes levelA as (float) getProgress() / maxVolume and multiplies (1 - crossfade) by it. The method does the same operations in the same order. For deck 1, refreshDeckVolume writes levelB * crossfade and applyCrossfade writes crossfade * levelB. Float multiplication of two values gives the same result either way round, so one expression covers both.

I leave setDeckVolume alone. It uses the value passed from onProgressChanged in place of the level bar reading, and it divides in a different order, value × (1 - crossfade) / maxVolume. Rewriting it through the new method could shift the last bit of some volumes, and its doc already describes it as its own variant. The scratch does not depend on it either. The scratch reads the bars at touch time, and by then a moved level bar already holds its new progress.

The pause, setVolume, start sequence around a playing deck stays exactly as it is in both applyCrossfade and refreshDeckVolume. Only the repeated switch statements shrink to one call and one setVolume(volume, volume). The stopped branch still only sets the volume and, in applyCrossfade, still continues to the next deck. The comment explaining what progress 0 and 100 mean moves onto the new method, since that is where the formula now lives.

In onTouch, each record case keeps its isPlaying guard. Inside that guard it computes the deck's mix volume and passes it as both the left and right volume to that record's pool. Priority, loop count and rate stay 0, 0 and 1. The comment over those cases changes to say the scratch follows its deck's volume, and the class header gains the same sentence. The header already states the deck formula, so that sentence stays true.

Take crossfade 75 with level A at 15 of 15 and level B at 12 of 15. Under the present lines, touching either record while its deck plays gives a scratch at 1.0. Under the new lines, record 1 scratches at (1 - 0.75) × 1.0 = 0.25 and record 2 at 0.75 × 0.8, about 0.6. Those are the same values applyCrossfade gives the two decks at that position. At crossfade 0, deck 1 is muted, so record 2 plays its scratch at 0 and is silent. Before, it was full volume.

For edge cases, the values always fall in the 0 to 1 range SoundPool accepts. The crossfader max is 100, and the level bars max out at maxVolume, so each factor stays between 0 and 1. A scratch at volume 0 still takes the pool's single stream. Since each pool holds one stream, it cuts off a scratch still sounding on the same record. That seems right: a muted deck should not keep an old loud scratch ringing. The division by maxVolume is no new risk, because every existing volume path already divides by it.

I also considered simply multiplying the fixed 1 by the level bar alone, leaving the crossfader out. That would still let a deck the crossfader has muted scratch loudly, which is the main case the task is about. Mirroring the full deck formula is the only choice that keeps deck and scratch in step. Reusing the existing refreshDeckVolume for the value is not possible either, because it sets the player volume and returns nothing.

Nothing outside this class needs to change. BeatReloadListener calls refreshDeckVolume after rebuilding a deck. That method keeps its name, its package-private final signature and its effect, so the rebuilt player gets the same volume as before. EqualizerViewActivity and BeatChoiceListener use nothing this touches.

A test should pin down that deck left volumes are unchanged after moving the crossfader and after loading a song. It should check a few positions: 0, 50, 100 and one in between. For the scratch, the test checks that a touch on a record with its deck playing plays at the deck's mix volume. A touch with the deck stopped should still play nothing. With a shadowed SoundPool the test can probably read the last played volume for each pool. That needs checking, because it depends on what the shadow records.

@@ -3,8 +3,9 @@
  * scratch and effect sounds, and seek bars for a crossfader and a level per deck. initialize
  * builds the players and makes this activity the listener for the pads, buttons and seek bars, and
  * onTouch routes presses to play, stop, load, scratch, sync and loop toggles. Deck 0 plays at (1 -
- * crossfade) × level A and deck 1 at crossfade × level B. Song loading and the equalizer open
- * other screens for a result, and awaitingResult keeps onPause from pausing playback meanwhile.
+ * crossfade) × level A and deck 1 at crossfade × level B, and a record's scratch plays at the
+ * same volume as its deck. Song loading and the equalizer open other screens for a result, and
+ * awaitingResult keeps onPause from pausing playback meanwhile.
  */
 package brarazo.djnamemixer.DJSongMixer.Activity;
 
@@ -341,34 +342,34 @@
      * and setDeckVolume.
      */
     private void applyCrossfade(int progress) {
-        float levelA = (float) levelASeekBar.getProgress() / maxVolume;
-        float levelB = (float) levelBSeekBar.getProgress() / maxVolume;
+        for (int i = 0; i < deckPlayers.length; i++) {
+            float volume = deckMixVolume(i, progress);
+            if (!deckPlayers[i].isPlaying()) {
+                deckPlayers[i].setVolume(volume, volume);
+                continue;
+            }
+            deckPlayers[i].pause();
+            deckPlayers[i].setVolume(volume, volume);
+            deckPlayers[i].start();
+        }
+    }
+
+    /**
+     * Volume on a 0 to 1 scale that a deck gets from a crossfader position and its level bar:
+     * deck 0 gets (1 - crossfade) × level A and deck 1 gets crossfade × level B, each level read
+     * over maxVolume. Used for the deck players and for that deck's scratch. Example: level 12 of
+     * 15 at crossfade 50 gives 0.5 × 0.8 = 0.4.
+     */
+    private float deckMixVolume(int deckIndex, int crossfadeProgress) {
         // Progress 0 gives deck 0 its full level and mutes deck 1; progress 100 does the reverse.
-        float crossfade = progress / 100f;
-
-        for (int i = 0; i < deckPlayers.length; i++) {
-            if (!deckPlayers[i].isPlaying()) {
-                switch (i) {
-                    case 0:
-                        deckPlayers[i].setVolume((1 - crossfade) * levelA, (1 - crossfade) * levelA);
-                        break;
-                    case 1:
-                        deckPlayers[i].setVolume(crossfade * levelB, crossfade * levelB);
-                        break;
-                }
-                continue;
-            }
-            deckPlayers[i].pause();
-            switch (i) {
-                case 0:
-                    deckPlayers[i].setVolume((1 - crossfade) * levelA, (1 - crossfade) * levelA);
-                    break;
-                case 1:
-                    deckPlayers[i].setVolume(crossfade * levelB, crossfade * levelB);
-                    break;
-            }
-            deckPlayers[i].start();
-        }
+        float crossfade = crossfadeProgress / 100f;
+        switch (deckIndex) {
+            case 0:
+                return (1 - crossfade) * ((float) levelASeekBar.getProgress() / maxVolume);
+            case 1:
+                return crossfade * ((float) levelBSeekBar.getProgress() / maxVolume);
+        }
+        return 0f;
     }
 
     /**
@@ -457,15 +458,18 @@
                 }
             }
             switch (v.getId()) {
-                // A scratch sounds only while that record's deck is playing.
+                // A scratch sounds only while that record's deck is playing, at the volume the
+                // crossfader and level bar give that deck, so a faded-out deck scratches silently.
                 case R.id.iv_record1:
                     if(deckPlayers[0].isPlaying()){
-                        scratchPoolA.play(scratchSoundA, 1, 1, 0, 0, 1);
+                        float scratchVolume = deckMixVolume(0, crossfadeSeekBar.getProgress());
+                        scratchPoolA.play(scratchSoundA, scratchVolume, scratchVolume, 0, 0, 1);
                     }
                     break;
                 case R.id.iv_record2:
                     if(deckPlayers[1].isPlaying()){
-                        scratchPoolB.play(scratchSoundB, 1, 1, 0, 0, 1);
+                        float scratchVolume = deckMixVolume(1, crossfadeSeekBar.getProgress());
+                        scratchPoolB.play(scratchSoundB, scratchVolume, scratchVolume, 0, 0, 1);
                     }
                     break;
                 case R.id.iv_loadA:
@@ -743,29 +747,13 @@
      * 0.5 × 0.8 = 0.4.
      */
     final void refreshDeckVolume(int deckIndex) {
-        float crossfade = crossfadeSeekBar.getProgress() / 100f;
-        float levelA = (float) levelASeekBar.getProgress() / maxVolume;
-        float levelB = (float) levelBSeekBar.getProgress() / maxVolume;
+        float volume = deckMixVolume(deckIndex, crossfadeSeekBar.getProgress());
         if (deckPlayers[deckIndex].isPlaying()) {
             deckPlayers[deckIndex].pause();
-            switch (deckIndex) {
-                case 0:
-                    deckPlayers[deckIndex].setVolume((1 - crossfade) * levelA, (1 - crossfade) * levelA);
-                    break;
-                case 1:
-                    deckPlayers[deckIndex].setVolume(levelB * crossfade, levelB * crossfade);
-                    break;
-            }
+            deckPlayers[deckIndex].setVolume(volume, volume);
             deckPlayers[deckIndex].start();
         } else {
-            switch (deckIndex) {
-                case 0:
-                    deckPlayers[deckIndex].setVolume((1 - crossfade) * levelA, (1 - crossfade) * levelA);
-                    break;
-                case 1:
-                    deckPlayers[deckIndex].setVolume(levelB * crossfade, levelB * crossfade);
-                    break;
-            }
+            deckPlayers[deckIndex].setVolume(volume, volume);
         }
     }
 
